AdLoadCallback's g method is hard to follow and to change. One long body holds both the centring path and the scale-to-width path. The scaling path nests three levels deep, reads an outer height it never uses, and spells out the layout-params cast and the pivot-and-scale calls inline. b adds noise of its own: it copies the refresh field into a local of the same name and aliases the ad view as a plain View.

Please restructure these callbacks so each path reads on its own, with no change in behaviour. Translation, gravity, scale, height and the refresh schedule must all stay exactly as they are today.

Today g does three things in one body. It resets the ad view's translation. If adSize is set, it gives the container centre-horizontal gravity. Otherwise it computes a ratio of outer width to inner width, applies it as a top-left-pivoted scale on the container, writes a new height into the outer view's params, and posts CoverBackRunnable with code 9. The scaling branch sits inside an else, inside a non-zero check, inside an unchanged-ratio check. By then the real work is three indents deep, and the comments explaining each guard are hard to match to their conditions.

There is also dead weight. The scaling branch reads v.getHeight() into mAdHeight and never uses it. The cast of getLayoutParams() to FrameLayout.LayoutParams appears once per branch. The four pivot and scale calls repeat the same pattern for X and Y on one target. In b, the field refreshAction is copied into a final local that shadows it, and adView is widened to a View local just to call removeCallbacks and postDelayed. Those methods are callable on adView directly, since g already calls View methods like setTranslationX and post on it.

My plan is to make g a short dispatcher: reset the translation, then call either a centring helper or a scaling helper. The scaling helper uses early returns for its two guards. A zero inner width or height returns at once, and so does an unchanged ratio. The remaining steps then read top to bottom at one indent level. Two small static helpers take the repeated parts. One returns a view's params as FrameLayout.LayoutParams. The other applies a pivot of 0,0 and a uniform scale to a view. Both take a plain View, so they work for adContainer and for the outer view alike. Everything stays private and static, and none of it touches instance state beyond the MyGoogleAdView passed in.

I considered folding the two getLayoutParams casts into one shared local ahead of the branch, but they read params from different views: the container in one branch, the outer view in the other. A shared local would be wrong, so a tiny cast helper is the honest way to remove the repetition. I also considered keeping the nested ifs and only extracting the scale calls. That leaves the triple nesting that makes the guard comments hard to read, so I am not doing it.

The guards must stay exact. The old condition is smallAdWidth != 0 && smallAdHeight != 0. Its early-return form is smallAdWidth == 0 || smallAdHeight == 0, which is the precise negation. The old ratio check is v.alpha != newAlpha, and the new one returns when v.alpha == scale. For every float pair these two agree, NaN included: != is true and == is false, so both proceed. A NaN ratio cannot occur anyway, because the inner width is known to be non-zero at that point. I am renaming newAlpha to scale only as a local. The field v.alpha keeps its name because MyGoogleAdView owns it.

Dropping mAdHeight removes one getHeight call on the outer view. That call has no side effects, so nothing observable changes. The outer getWidth call now happens after the zero check rather than before it, which is equally side-effect free. The height write still mutates the params object the outer view already holds. I keep it as a direct write, without calling setLayoutParams, because the old lines never called it on that path. The post of CoverBackRunnable(v, 9) stays last, as before. Calling that constructor from a static method is fine because it already receives v rather than this.

For b, the shape becomes an early return when paused, followed by removeCallbacks and postDelayed on adView with the same refreshAction field and the same 5000L delay. The comment about keeping at most one refresh pending still holds and moves with the calls. h is untouched, and so is its unused adUnitId local; that method is not part of this cleanup.

Callers are unaffected. PopupAdDialog and MyGoogleAdView construct AdLoadCallback with a MyGoogleAdView and store it as adListener. The constructor, the public fields paused, adView and refreshAction, and the overridden b, g and h all keep their signatures. Only private static helpers are new.

Example with an outer width of 1080 and an inner view of 360 by 50, and v.alpha at some other value. Before, the ratio is 3.0; the container gets pivot 0,0 and scale 3.0 on both axes, the outer height becomes 150, and the runnable is posted. After, the helper passes both guards, computes scale 3.0, applies the same pivot and scale through the shared helper, sets height 150, and posts the same runnable. A second call with the same sizes finds v.alpha already 3.0: the old code skips the inner block, and the new code returns early, so neither touches the views. With an inner width of 0, the old code falls through the outer if and the new code returns at the first guard, so the translation reset is the only effect in both.

A test should pin down these cases. With adSize set, only the translation and the container gravity change. With a measured inner view, scale, pivot and height match the ratio, and the code-9 runnable is posted once. A repeat call with an unchanged ratio posts nothing. A zero inner dimension changes nothing beyond the translation. For b, calling it several times while not paused should leave exactly one refresh pending, and calling it after h should post nothing.

@@ -31,54 +31,24 @@
 
     @Override
     public final void b(U1.i_2 adError) {
-        if (!paused) {
-            final CoverBackRunnable refreshAction = this.refreshAction;
-            final View adViewParent = adView;
-            // Removing first keeps at most one refresh pending, however many times b is called
-            // before it fires.
-            adViewParent.removeCallbacks(refreshAction);
-            adViewParent.postDelayed(refreshAction, 5000L);
+        if (paused) {
+            return;
         }
+        // Removing first keeps at most one refresh pending, however many times b is called
+        // before it fires.
+        adView.removeCallbacks(refreshAction);
+        adView.postDelayed(refreshAction, 5000L);
     }
 
     @Override
     public final void g() {
-        MyGoogleAdView v = adView;
         // Clears the leftward offset that AdLayoutListener may have applied during the first
         // layout.
-        v.setTranslationX(0);
-        if (v.adSize != null) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.adContainer.getLayoutParams();
-            p.gravity = Gravity.CENTER_HORIZONTAL;
-            v.adContainer.setLayoutParams(p);
+        adView.setTranslationX(0);
+        if (adView.adSize != null) {
+            centerContainer(adView);
         } else {
-            int smallAdWidth = v.adView.getWidth();
-            int smallAdHeight = v.adView.getHeight();
-            int mAdWidth = v.getWidth();
-            int mAdHeight = v.getHeight();
-            // A zero inner width or height would make the ratio meaningless, so scaling waits for
-            // a measured inner view.
-            if (smallAdWidth != 0 && smallAdHeight != 0) {
-                // Example: outer width 1080 and inner width 360 give 3.0; an inner height of 50
-                // then gives a layout height of 150.
-                float newAlpha = (float) mAdWidth / (float) smallAdWidth;
-                // Unchanged ratios skip the work, so repeated calls after the first scaling do
-                // nothing.
-                if (v.alpha != newAlpha) {
-                    v.alpha = newAlpha;
-                    // Pivot 0,0 makes the container grow from its top-left corner, matching the
-                    // left edge of the outer view.
-                    v.adContainer.setPivotX(0);
-                    v.adContainer.setScaleX(newAlpha);
-                    v.adContainer.setPivotY(0);
-                    v.adContainer.setScaleY(newAlpha);
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    // The new height is written into the outer view's existing params object, and
-                    // CoverBackRunnable with code 9 is then posted to run later on the view.
-                    p.height = (int) (smallAdHeight * newAlpha);
-                    v.post(new CoverBackRunnable(v, 9));
-                }
-            }
+            scaleToWidth(adView);
         }
     }
 
@@ -88,4 +58,49 @@
         String adUnitId = adView.adUnitIdAttr;
     }
 
+    private static void centerContainer(MyGoogleAdView v) {
+        FrameLayout.LayoutParams p = frameParams(v.adContainer);
+        p.gravity = Gravity.CENTER_HORIZONTAL;
+        v.adContainer.setLayoutParams(p);
+    }
+
+    private static void scaleToWidth(MyGoogleAdView v) {
+        int smallAdWidth = v.adView.getWidth();
+        int smallAdHeight = v.adView.getHeight();
+        // A zero inner width or height would make the ratio meaningless, so scaling waits for
+        // a measured inner view.
+        if (smallAdWidth == 0 || smallAdHeight == 0) {
+            return;
+        }
+        // Example: outer width 1080 and inner width 360 give 3.0; an inner height of 50
+        // then gives a layout height of 150.
+        float scale = (float) v.getWidth() / (float) smallAdWidth;
+        // Unchanged ratios skip the work, so repeated calls after the first scaling do
+        // nothing.
+        if (v.alpha == scale) {
+            return;
+        }
+        v.alpha = scale;
+        scaleFromTopLeft(v.adContainer, scale);
+        // The new height is written into the outer view's existing params object, and
+        // CoverBackRunnable with code 9 is then posted to run later on the view.
+        frameParams(v).height = (int) (smallAdHeight * scale);
+        v.post(new CoverBackRunnable(v, 9));
+    }
+
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Pivot 0,0 makes the target grow from its top-left corner, matching the left edge of the
+     * outer view.
+     */
+    private static void scaleFromTopLeft(View target, float scale) {
+        target.setPivotX(0);
+        target.setScaleX(scale);
+        target.setPivotY(0);
+        target.setScaleY(scale);
+    }
+
 }
